A test entry records its rank so that lower ranks run sooner, but 0 means the test has not been ranked yet. Sorting entries by rank therefore puts unranked tests ahead of the most relevant one, and each caller has to know about that exception. We want the entry itself to offer its execution order: ranked tests first by ascending rank, unranked ones at the end, ties settled by the running suite duration where there is one. Callers should also be able to ask whether an entry is ranked and get a collection back in that order. Existing behaviour and the stored form must stay unchanged.

The class comment gives rank two meanings. A lower rank means the test should be executed sooner, and 0 means the test has no rank yet. The two collide as soon as somebody sorts by the plain number, because 0 is lower than every positive rank. Nothing in the type helps with this: the exception lives in a sentence of Javadoc, and withoutRanking writes it as a bare 0 among three other zeros.

A small example shows the effect. Take three entries: A with rank 2, B with rank 0 and C with rank 1. Ordering them by the rank accessor today gives B, C, A, so the test nobody has judged yet runs before the one judged most relevant. The order that the comment describes is C, A, B. In a prioritized run that may be cut off early, the first result spends time on exactly the wrong test.

Unranked entries are not exotic. The service code builds them through withoutRanking in several places, for instance when a minimization is triggered and when suggestions are assembled. Other code there constructs entries with real ranks such as i + 1. Whether both kinds meet in one list today still has to be checked, but the type permits it, and the rule for that case belongs next to the definition of the rank.

I put the rule into a comparator constant, EXECUTION_ORDER, on the record. Making the record Comparable is the other obvious route, but it would declare this the one natural order of a test entry, and at least one caller already sorts by partition first. A named comparator says which order it is and composes with others. Mapping 0 to Integer.MAX_VALUE and comparing one number would be shorter, but an entry that really has that rank would then tie with the unranked ones, so I compare on being ranked first and on the rank second.

Equal ranks need an answer too. The index code creates contained entries with a shared maximum ranking number, so ties are probably normal. The entry carries suiteDurationInMsUntilAfter, and a smaller running total belongs to an earlier position, so it is a sensible second criterion. With two entries of rank 7 and running durations of 900 and 400, rank alone calls them equal and a stable sort leaves them as they came; the new order puts 400 first. That component is a boxed Long, unlike the primitive rank, so it can be null, and a plain natural-order comparison would then throw. I sort null last within the same rank.

If the rank and the running duration both match, the comparator returns 0 and goes no further. I considered adding the path and partition as final criteria, but that would shuffle entries alphabetically where the incoming list may already carry a meaningful order. List.sort is stable, so leaving the tie open preserves that order. The price is that a sorted set using this comparator would drop different tests that tie, and the order does not agree with the equality of the entries either. Both points go into its comment, since they are easy to trip over.

Two small members complete this. UNRANKED names the 0, and withoutRanking uses it, so the factory and the check cannot drift apart; the value passed is still 0 and its callers get the same entry. hasRank answers the question directly and compares with UNRANKED instead of testing for a positive number, because the comment reserves only 0. A negative rank would therefore count as ranked and sort early, which is consistent with lower meaning sooner.

The name hasRank is deliberate. The components carry JsonProperty annotations, and Jackson can treat methods starting with get or is as properties of their own. A method called isRanked could slip an additional field into the stored JSON. A has prefix is not picked up by default, and static members are not serialized, so the stored form keeps its present fields.

For callers who simply want the list, inExecutionOrder copies any collection into a new ArrayList and sorts the copy. The input stays untouched, which matters if it is an immutable list or one that is shared. It does not recompute running durations: the entries are the same objects, so if the order really changes, the totals may no longer match the positions and the caller has to rebuild them through withSuiteDuration. Duplicates are kept as well, as removing them is a separate decision.

A test should pin down the A, B, C example, the rank 7 pair with 900 and 400, and the same pair with one duration set to null, which must come last without an exception. It should also check that fully tied entries keep their incoming order, that an entry from withoutRanking reports no rank, and that the source collection is unmodified after sorting. A serialization check that no additional JSON property appears would guard the naming choice.

@@ -9,6 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.solmerio.engine.persistence.index.PartitionAndPath;
@@ -19,7 +23,8 @@
 /**
  * Represents a test in a test-suite. We don't have to store full test details.
  * Relevancy will be tracked by the lower the rank the sooner the test should be executed,
- * where 0 would mean a test wasn't ranked yet.
+ * where 0 would mean a test wasn't ranked yet. Sorting by the plain rank would therefore put
+ * unranked tests first, use {@link #EXECUTION_ORDER} to get them last.
  */
 @IndexValueClass
 public record SelectedTest(
@@ -32,10 +37,28 @@
 		@JsonProperty("additionallyCoveredRiskMethods") int additionallyCoveredRiskMethods
 ) implements Serializable {
 	/**
+	 * Rank of an entry that wasn't ranked yet.
+	 */
+	public static final int UNRANKED = 0;
+
+	/**
+	 * Order in which tests should be executed: ranked tests by ascending rank, then all unranked
+	 * tests. Entries with the same rank are ordered by their running suite duration, where a missing
+	 * duration comes last.
+	 * <p>
+	 * Different tests may compare as 0, and the order is not consistent with equals, which ignores
+	 * the rank. It is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<SelectedTest> EXECUTION_ORDER = Comparator
+			.comparing(SelectedTest::hasRank, Comparator.reverseOrder())
+			.thenComparingInt(SelectedTest::rank)
+			.thenComparing(SelectedTest::suiteDurationInMsUntilAfter, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Gives an unranked entry with rank 0, suite duration 0 and no coverage counts.
 	 */
 	public static SelectedTest withoutRanking(UniformPath uniformPath, String partition, Long duration) {
-		return new SelectedTest(uniformPath, partition, duration, 0, 0L, 0, 0);
+		return new SelectedTest(uniformPath, partition, duration, UNRANKED, 0L, 0, 0);
 	}
 
 	/**
@@ -71,6 +94,27 @@
 		return new PartitionAndPath(partition, uniformPath.toString());
 	}
 
+	/**
+	 * Returns a new list with the given tests sorted by {@link #EXECUTION_ORDER}. The given
+	 * collection is not modified, and tests that tie keep their relative order.
+	 * <p>
+	 * The entries are taken over as they are, so their running suite durations are not recomputed
+	 * for the new positions.
+	 */
+	public static List<SelectedTest> inExecutionOrder(Collection<SelectedTest> tests) {
+		List<SelectedTest> sortedTests = new ArrayList<>(tests);
+		sortedTests.sort(EXECUTION_ORDER);
+		return sortedTests;
+	}
+
+	/**
+	 * Whether this test was ranked already. Deliberately not named like a getter, so that it does
+	 * not end up as an additional property in the stored JSON.
+	 */
+	public boolean hasRank() {
+		return rank != UNRANKED;
+	}
+
 	public int getNumberOfAdditionalCoveredMethods() {
 		return additionallyCoveredMethods;
 	}
